When a health task has not started or has already ended, the detail page says so only through the submit button's text. The question sections and the button look just as they do for an open task, so a parent may try to fill in a form that is not accepting answers.

Please show such tasks as read-only: the questions and the button should not respond to input, and both should look visibly inactive. The labels "未开始" and "已结束" stay as they are. Tasks with any other status must look and behave as they do today.

At the end of `initComponent`, the activity reads `healthBean.submitStatus` and compares it with two values. Status 1 puts "未开始" on the submit button and status 2 puts "已结束" on it. Any other status keeps the text from the layout. Nothing else in that branch depends on the status, so the one thing that tells a closed task from an open one is a word on the button, while the page around it still presents itself as a form to fill in.

The need follows from what those two labels mean. A task that has not started or has ended is not supposed to take answers, yet this branch changes no enabled state on the button or on `llXingcheng`, `llJiankang` and `llHesuan`. The button is probably at the bottom of the page, below the questions, so a parent could work through the form before reading the label. `HealthListAct` refers to this class as the page it opens, and I assume it does so for tasks of every status. I therefore want the page itself to handle closed tasks, not the list.

I considered hiding the three sections for closed tasks, because the code already uses `View.GONE` for questions that do not apply. That would take away information: a parent may want to see in advance what an upcoming task asks, or look back at what an ended one asked. It would also make "closed" look the same as "not asked". Keeping the questions on screen but inactive separates the two cases.

Setting `isEnabled = false` on the three section views alone is not enough. On Android, disabling a `ViewGroup` does not disable its children, so an input inside a disabled section would still accept touches. I need a small recursive helper, `disableTree`, which disables a view and then visits each child when the view is a `ViewGroup`. It works on the plain `View` type, so it needs to know nothing about which inputs each section holds. The button goes through the same helper and simply has no children to visit.

Disabling also may not show. Whether a disabled view looks different depends on its drawables and colours, and a custom button background may well have no disabled state. I therefore set an alpha of 0.5 on the three sections and on the button. The alpha goes only on these four views and not inside the recursion, because a parent's alpha already applies to its children, and setting it at every level would make nested content fainter and fainter.

Two inputs show the difference. With `submitStatus` equal to 2, the present lines set the button to "已结束" and stop there. With the new lines the button gets the same text, and then the button and the three sections, with everything inside them, are disabled and drawn at half opacity. With `submitStatus` equal to 3, the present comparisons both fail and the layout text stays. The new `when` has no branch for 3 either, so the text, the enabled state and the opacity are all left alone.

A section that has already been set to `GONE`, as `llHesuan` can be just before the status is read, is still included in the list. Disabling and dimming a hidden view has no visible effect, and the new code never touches `visibility`, so no hidden question comes back. One limit remains: the helper covers the children that exist when it runs. If some section were filled with views later, those views would not be disabled. I have to check that against the layout, though plain static sections seem likely.

The two status numbers now decide more than a label, so I give them names as private constants in a companion object, next to the alpha value. Both branches become calls to one function, `showReadOnly`, which takes the label, so the two closed states cannot drift apart in behaviour. The comment about other statuses has to say that the form stays usable as well, and the file's header should mention the read-only display. A new import is needed only for `ViewGroup`.

A test should start the activity with status 1 and status 2, and check the label, that the button is disabled, and that an input nested inside a visible section is disabled too, since that last check fails if the recursion is lost. It should also start with another status and check that the button is still enabled and fully opaque. A further case with a hidden section and status 2 should confirm that the section is still `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows one health task passed in the intent under "data" (class, submit date, student photo,
  * name, title and remark), then numbers or hides the three question sections and sets the submit
- * label from the task status.
+ * label from the task status. A task that has not started or has ended is shown read-only: its
+ * questions and the submit button are disabled and dimmed.
  */
 package com.ixvemex.parents.ui.activity.health
 
 import android.view.View
+import android.view.ViewGroup
 import com.ixvemex.parents.R
 import com.ixvemex.parents.databinding.ActivityHealthDeatilBinding
 import com.ixvemex.parents.mvp.model.HealthListMode
@@ -18,6 +20,14 @@
  * 健康任务详情
  */
 class HealthTaskDeatilAct : BaseMvpActivity<BasePresenter, ActivityHealthDeatilBinding>() {
+
+    companion object {
+        // submitStatus values of a task that takes no answers.
+        private const val STATUS_NOT_STARTED = 1
+        private const val STATUS_ENDED = 2
+
+        private const val READ_ONLY_ALPHA = 0.5f
+    }
 
     lateinit var healthBean: HealthListMode.ResultBean
 
@@ -57,12 +67,10 @@
             mBind.llHesuan.visibility = View.GONE
         }
 
-        val status = healthBean.submitStatus
-        // Any other status keeps the button text from the layout.
-        if(status == 1){
-            mBind.submit.text = "未开始"
-        } else if(status == 2){
-            mBind.submit.text = "已结束"
+        // Any other status keeps the button text from the layout and leaves the form usable.
+        when(healthBean.submitStatus){
+            STATUS_NOT_STARTED -> showReadOnly("未开始")
+            STATUS_ENDED -> showReadOnly("已结束")
         }
 
 
@@ -72,4 +80,27 @@
         return R.layout.activity_health_deatil
     }
 
+    /**
+     * 只读展示：任务未开始或已结束时，不能作答和提交
+     */
+    private fun showReadOnly(label: String) {
+        mBind.submit.text = label
+        val views = listOf<View>(mBind.llXingcheng, mBind.llJiankang, mBind.llHesuan, mBind.submit)
+        for(view in views){
+            disableTree(view)
+            // Only set here, not per child: a parent's alpha already applies to its children.
+            view.alpha = READ_ONLY_ALPHA
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so each of them is visited.
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
 }
